A bottom tab can only draw attention with a number, because a count of zero or less always hides the badge. Some tabs have something new but no meaningful count. Let callers ask for a plain dot on a tab. A positive count should still take precedence, and the dot should come back once the count clears. Tabs that never request the dot must behave as today.

Today setBadgeCount is the only control over badgeTv after construction, and it has two outcomes. A value above 0 makes the view visible with either the number or "99+", and anything else sets it to GONE. A tab with news but no sensible number therefore has to invent a count or show nothing. The method also keeps no record of what it was given, so nothing in the class could later decide whether a dot or a number should be showing.

I want the dot to be a separate request from the count, so the class has to remember both: the last count and whether a dot was asked for. Both setters then go through one private function that decides what badgeTv shows. I considered giving a special count, such as -1, the meaning "dot", but negative counts already hide the badge, so that would change the result of a call that is valid today. It would also lose the dot request as soon as a real count arrived. A second view for the dot is possible too, but then two views would need to be kept from showing together. Reusing badgeTv rules that out and keeps its existing background.

The two modes need different sizes. A dot gets equal fixed width and height from getHeightPx(16f), while a number gets wrap-content width and the 33f height. Because the same view switches between modes, the size has to be assigned every time something is shown; otherwise a number that follows a dot would be squeezed into the small square. Only width and height are written to the existing layout params, so whatever else they hold stays in place. The text is cleared for the dot, so an old number cannot remain inside it.

With the present lines, setBadgeCount(150) shows "99+" and setBadgeCount(0) hides the badge. With the new ones, both calls give the same result while no dot is requested. If setBadgeDot(true) has been called, 150 still shows "99+", but 0 leaves a visible dot with no text. A following setBadgeDot(false) hides the badge, whereas the same call at a count of 150 leaves "99+" on screen. JDMainActivity already calls setBadgeCount(count) on its tabs, and that call keeps its signature and, with the dot off by default, its outcome.

The comment in the constructor code says that only a positive count reveals the badge, which stops being true, so it has to mention the dot, as do the file header and the description of setBadgeCount. A test should pin down the precedence in both call orders, the boundary between 99 and 100, and the hidden state for zero and negative counts without a dot. It should also go from dot to number and check that the layout width returns to wrap content and the height to getHeightPx(33f).

@@ -2,7 +2,8 @@
  * Builds one bottom navigation tab in code: an icon above a label, stacked at the bottom centre of
  * a vertical LinearLayout that fills the tab, plus a count badge placed over it. setTabData
  * supplies the label and a state-based icon. setTabStatus toggles the selected state, which both
- * the icon drawable and the label colour list react to. setBadgeCount shows or hides the badge.
+ * the icon drawable and the label colour list react to. setBadgeCount shows or hides the count in
+ * the badge, and setBadgeDot asks for a plain dot whenever there is no count to show.
  * The icon only changes with selection once setTabData has installed its drawable.
  */
 package com.melnodex.model_main.views
@@ -119,7 +120,8 @@
             setColor(-0x23bbbe)
             cornerRadius = lightPxUtil.scaleHeight(17f).toFloat()
         }
-        // The badge stays hidden until setBadgeCount receives a positive count.
+        // The badge stays hidden until setBadgeCount receives a positive count or setBadgeDot
+        // asks for a dot.
         badgeTv.visibility = View.GONE
     }
 
@@ -135,18 +137,43 @@
         return drawable
     }
 
+    private var unreadCount = 0
+    private var dotRequested = false
+
     /**
      * Counts from 1 to 99 are shown as they are, anything above 99 shows as 99+, and zero or
-     * negative counts hide the badge. For example, 150 shows 99+ and 0 hides it.
+     * negative counts hide the badge, or leave the dot if setBadgeDot has asked for one.
      */
     fun setBadgeCount(t: Int) {
-        if (t > 0) {
-            badgeTv.visibility = View.VISIBLE
-            val countStr = t.toString()
-            badgeTv.text =
-                if (t > 99) "99+"
-                else countStr
-        } else badgeTv.visibility = View.GONE
+        unreadCount = t
+        updateBadge()
+    }
+
+    /** Asks for a plain dot while there is no positive count. A positive count replaces it. */
+    fun setBadgeDot(t: Boolean) {
+        dotRequested = t
+        updateBadge()
+    }
+
+    private fun updateBadge() {
+        val hasCount = unreadCount > 0
+        if (!hasCount && !dotRequested) {
+            badgeTv.visibility = View.GONE
+            return
+        }
+        // One view serves both modes, so its size is set each time: a small square for the dot,
+        // and the full height with a width that follows the text for a count.
+        val sizePx = ParamsUtil.lazyInstance.getHeightPx(if (hasCount) 33f else 16f)
+        badgeTv.layoutParams = badgeTv.layoutParams.apply {
+            width = if (hasCount) RelativeLayout.LayoutParams.WRAP_CONTENT else sizePx
+            height = sizePx
+        }
+        badgeTv.text = when {
+            !hasCount -> null
+            unreadCount > 99 -> "99+"
+            else -> unreadCount.toString()
+        }
+        badgeTv.visibility = View.VISIBLE
     }
 
     fun setTabData(data: BottomTabBean) {
